The download progress dialog is the busiest thing the upgrade flow does on the main thread: every chunk read from the server can turn into a text update. The upgrade tests only check the final "100%" and "100/100" and that the percent text looks unchanged after a cancel. A downloader that rewrites the dialog once per read buffer, or keeps setting text after a cancel, passes them. The tests should pin that a large download updates the progress at most once per percent, never goes back, and does no dialog work once cancelled.

The tests drive the real flow. They add a release to the stub server, start MainActivity, tap the positive button of the upgrade dialog, and then watch the ProgressDialog. The retry test waits for the dialog to close and checks its two texts at the end: progress_percent reads "100%" and progress_number reads "100/100". The number text counts out of 100 even though the package has 20000 bytes, which suggests the downloader already thinks in whole percents. Nothing in the test stops it from setting those texts far more often than the percent changes.

This matters because the per-chunk update is the hot path. Each update is a callback posted to the main looper plus a setText on two TextViews, and each setText means a relayout. Suppose a downloader posted one update per 8192-byte read buffer. For the 4000000-byte package the cancel test already uses, that is about 489 updates to show at most 101 different percent values. The final-state assertions would still pass, since the last text is "100%" either way. So the tests cannot tell a throttled downloader from one that floods the UI, and a change that drops the throttle would go unnoticed.

The cancel test has a related gap. It reads the percent text after the cancel, sleeps 300 ms, idles the main looper, and compares the text with what it was. A late progress callback that sets the same "37%" again, or sets the number text only, leaves that comparison equal. The comment says "nothing of the download arrives after the cancel", but the check only proves that the visible percent string did not change, not that no update ran.

What I want to observe is every setText on the two progress views, including one that repeats the current value. A TextWatcher added with addTextChangedListener does this: TextView.setText notifies its watchers on every call, whether or not the text differs. Under Robolectric the real TextView code runs, so the watcher sees exactly the calls the dialog makes. I will write one small helper that attaches a watcher and returns the list it appends to. onTextChanged gives the full new text as its CharSequence, so the helper records s.toString() there and leaves the other two callbacks empty. The callbacks come on the main looper, and in these tests that is the test thread, so a plain ArrayList is enough.

Why not spy on ProgressDialog or hook into the downloader itself? The dialog class comes from the OTA library, and I do not want the test to depend on its method names or on how UpgradeManager wires its listener. The two TextViews are already looked up by id in this file, R.id.progress_percent and R.id.progress_number, so watching them relies only on what the test already relies on. Counting looper tasks would also be too broad, because other work on the main screen posts to the same looper.

The rule I will assert is strict: each recorded percent must be greater than the one before it, starting below 0. That gives at most 101 updates (0 through 100) and rules out both going backwards and repeating a value. A repeated "1%" is exactly the wasted pass the throttle should prevent, so non-decreasing would be too loose. For the number text I will assert that it never has more than 101 updates and that every value ends with "/100", which matches the format the retry test already expects at completion. The percent is parsed by dropping the trailing "%" and reading an int. The final "100%" assertion shows that format holds for the last value, and I expect it holds for all of them.

Two examples. If the download posts "0%", "1%", "1%", "2%" … "100%", the present retry test passes, and the new assertion fails at the second "1%" with a message naming both values. If it posts "0%", "3%", "7%" … "100%", skipping values the way small packages may, both the present and new checks pass, because skipping percents is allowed and only repeats or drops are not.

In the retry test I attach the recorders right after retry.performClick() and the GONE check, before waiting for the dialog to close. That way a reset of the texts by the click itself, if the dialog does one, is not counted as download progress. Only the updates of the retried 20000-byte download are judged. All existing assertions stay: the GONE visibility, "100%", "100/100" and the file length of 20000.

The cancel test keeps its text comparison and gains the stronger check. After the cancel and the first idle, I attach recorders to both views. After the 300 ms sleep and the second idle, both lists must be empty. A same-value setText now fails the test, where before it slipped through. The comment about the wait and the "nothing arrives" comment get adjusted so they say what is actually asserted.

I also want one test that follows a large download to completion, because the retry test's 20000 bytes may amount to only a handful of reads, too few to show flooding. A new release, version 6 named "1.5.0" with a 4000000-byte package, goes through startAndUpgrade. The recorders go on the progress dialog, the test waits until it stops showing, and then applies the same rules: strictly rising percents, at most 101 number updates all ending in "/100", last percent "100%", and upgrade_6.apk in the cache dir with length 4000000. The stub server already serves that size in the cancel test, so this adds no new server behaviour. tearDown already trims the versions list and the packages map back to the first entry, so version 6 does not leak into other tests.

One edge case: startAndUpgrade idles the main looper after the tap, so some updates may already have run before the recorders are attached. That only shortens the list being judged. The strict rule still applies to everything that follows, and the first recorded value need only be at least 0. If the download finished entirely inside that idle, the lists could be empty. The final "100%" read directly from the view and the file length still prove the download happened, so the test does not pass vacuously on correctness, only on the throttle.

The file header already describes adding a release, tapping the positive button and checking the progress dialog. I will extend it by one sentence saying that the progress views are watched so the number of updates can be checked. Imports for TextWatcher, Editable and ArrayList are needed. Everything else the new code calls, such as waitFor, ShadowDialog, ShadowLooper, release, startAndUpgrade and the R ids, is already used in the file the same way.

These checks may fail against a downloader that today repeats a percent on its completion callback. I consider that a real finding, not a reason to loosen the rule: the dialog should be written once per visible change.

@@ -2,7 +2,9 @@
  * Tests the upgrade flow from the main screen against the stub server. The server state holds a
  * list of versions and a map of packages keyed by the version code as a string, each with a size.
  * Each test adds a newer release, starts main, waits for the upgrade dialog showing the release
- * description, taps its positive button, and checks the progress dialog that follows. tearDown
+ * description, taps its positive button, and checks the progress dialog that follows; its text
+ * views are watched so that the number of progress updates on the main thread is checked too.
+ * tearDown
  * releases the manager and trims the server state back to the first version and package "1",
  * because that state outlives each test.
  */
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,6 +114,44 @@
         return activity;
     }
 
+    /** Records every text set on the view from now on, also a text equal to the one before. */
+    private static List<String> recordTexts(TextView view) {
+        final List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return texts;
+    }
+
+    /** Each update of the percent text must raise it: no repeated and no falling value. */
+    private static void assertPercentAdvancesOnEveryUpdate(List<String> percents) {
+        int last = -1;
+        for (String text : percents) {
+            int value = Integer.parseInt(text.substring(0, text.length() - 1));
+            assertTrue(text + " set after " + last + "%", value > last);
+            last = value;
+        }
+    }
+
+    /** The number text counts out of 100, so it needs no more updates than the percent. */
+    private static void assertNumberUpdatesBounded(List<String> numbers) {
+        assertTrue("number set " + numbers.size() + " times", numbers.size() <= 101);
+        for (String text : numbers) {
+            assertTrue(text, text.endsWith("/100"));
+        }
+    }
+
     @Test
     public void newVersionShowsUpgradeDialogAndAFailedDownloadIsRetriedWithProgress() throws Exception {
         release(4, "1.3.0", 0);
@@ -127,7 +170,12 @@
         retry.performClick();
         // Retry hides itself at once on click, before the download runs.
         assertEquals(View.GONE, retry.getVisibility());
+        // Only the updates of the retried download are recorded, not what the click itself sets.
+        List<String> percents = recordTexts((TextView) progress.findViewById(R.id.progress_percent));
+        List<String> numbers = recordTexts((TextView) progress.findViewById(R.id.progress_number));
         waitFor(() -> !progress.isShowing());
+        assertPercentAdvancesOnEveryUpdate(percents);
+        assertNumberUpdatesBounded(numbers);
         // At completion the dialog shows 100% and 100/100 although the package is 20000 bytes, so
         // the number text counts progress out of 100.
         assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_percent)).getText().toString());
@@ -147,12 +195,33 @@
         progress.cancel();
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
-        // nothing of the download arrives after the cancel
+        // nothing of the download arrives after the cancel, not even a text equal to the shown one
         String shown = percent.getText().toString();
-        // Waits 300 ms of real time and runs posted callbacks; unchanged percent text shows no
-        // progress update arrived after the cancel.
+        List<String> percents = recordTexts(percent);
+        List<String> numbers = recordTexts((TextView) progress.findViewById(R.id.progress_number));
+        // Waits 300 ms of real time and runs posted callbacks; no text set on either progress view
+        // shows no progress update arrived after the cancel.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(shown, percent.getText().toString());
+        assertEquals(Collections.emptyList(), percents);
+        assertEquals(Collections.emptyList(), numbers);
+    }
+
+    @Test
+    public void aLargeDownloadUpdatesTheProgressAtMostOncePerPercent() throws Exception {
+        // A package of 4000000 bytes takes many reads; each must not cost a pass of the main
+        // thread, only a change of the shown percent may.
+        release(6, "1.5.0", 4000000);
+        MainActivity activity = startAndUpgrade();
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TextView percent = progress.findViewById(R.id.progress_percent);
+        List<String> percents = recordTexts(percent);
+        List<String> numbers = recordTexts((TextView) progress.findViewById(R.id.progress_number));
+        waitFor(() -> !progress.isShowing());
+        assertPercentAdvancesOnEveryUpdate(percents);
+        assertNumberUpdatesBounded(numbers);
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(4000000, new File(activity.getCacheDir(), "upgrade_6.apk").length());
     }
 }
